The paging tests for the goods list look almost only at how many rows there are. A list that shows page one twice, or comes back on the wrong ten goods, has the right count and passes. Two cases are also untested: pulling down once a second page is on screen, and pulling up past the end of a list that has more than one page. The tests should check which goods are shown after each paging step, in order, and cover both cases, so that a paging mistake cannot hide behind a matching number. Every present check stays.

The paging tests ask one question of the grid, getCount(). The full list is expected to reach 10 rows, a pull-up has to bring it above 10, and after leaving and coming back the count has to reach 10 and then the number held in twoPages. None of these checks looks at a row's text, so they tell that something was appended or reloaded, but not what.

That matters because the likely mistakes in paging are about content. A page number that is not advanced asks for page one again; one that is not reset asks for a later page after a reload. The second mistake shows up as a count only when the wrong page happens to have a different size. The first hardly shows at all, because a repeated page also makes the list longer.

Take a list whose server answers every request with the same ten goods. After the first load the count is 10, after the pull-up it is 20, and the present condition grid(all).getCount() > 10 holds. In the leave-and-return test twoPages becomes 20, the reload gives 10, the next pull-up gives 20 again, and everything passes. With names compared, the ten rows below the first page carry the same names as the ten above, and the test fails where the fault is.

A second example is an activity that comes back on the wrong page. Suppose there are 20 goods, A1 to A10 on page one and B1 to B10 on page two. If the return loads B1 to B10 and the pull-up then adds A1 to A10, the present lines see 10 and then 20, which is what they want. Under the new lines the check straight after the return compares A1 to A10 with B1 to B10 and stops there.

The name helper already reads the label of one row, so the natural step is a helper that reads all of them from top to bottom into a list. It builds a fresh ArrayList on every call. That is important, because the tests take a list before a gesture and compare it with a later one, and a live view of the grid would change under them and always match itself.

I leave grid and name exactly as they are. The search tests use both of them to check a single result, so their signatures and results have to stay. The new helpers sit beside them and are built on top of them.

For an appended page I want three facts together: the list is longer, the earlier goods are still on top in the same order, and nothing below repeats one of them. A plain equality does not express this, because the tests do not know the second page's names in advance. I could write the seed's names out in full, but that would tie the paging tests to every label in the seed. Comparing the list with its own earlier state pins the behaviour without that.

The no-repeats part rests on the seeded goods on the two pages having different names. That is probably so, but it has to be checked against the stub server's data. If two different goods did share a name across the pages, the right remedy would be to compare something more specific than the label, not to drop the check. Reading a row far down the grid should work as it does for the first ones, since Shop.row takes any index, though that too is worth confirming on the first run.

The present pull-down check uses brand 4, which has three goods on one page. It shows that a refresh happens and the count stays at 3, but it cannot show that paging starts again, because there is no second page to discard. The case that can go wrong is a pull-down with two pages on screen: the list should fall back to page one, and the next pull-up should add page two. A page counter left at its old value would ask for a page past the end instead.

So one new test loads the full list, pulls up, remembers all the names, and pulls down. It waits for 10 rows and compares them with the first page, then pulls up again and expects the remembered two pages. Waiting on the count before reading names is deliberate: the load is asynchronous, and the drop from more than 10 to 10 is a clear sign that the refresh has arrived. Comparing names straight after the drag could read the old rows.

The other new test covers the end of a list that has grown. Today the last-page notice is only reached from a list that never had a second page. The comment on the leave-and-return test says page 3 of the full list is empty, so a second pull-up there should bring the same notice, 已经是最后一页了, and leave both pages as they were. Waiting on that toast is safe because the pull-up before it ends with 刷新成功, so the text really has to change.

I put these two cases in methods of their own and do not stretch the existing one. The brand part waits for ShadowToast.shownToastCount() to be 3, and its comment explains which three toasts are meant. Any extra gesture earlier in that method would shift the number and make the wait harder to follow. With separate methods that count stays true.

In the brand part I remember the three names once they are loaded and compare them after the last-page notice and again after the refresh. The count checks of 3 stay next to them. For one page the refresh should bring the same three goods, and a list that doubled or reordered them would now be caught by name as well as by number.

Two comments become untrue and need mending. One says that after the pull-up the count only needs to grow, which no longer describes what is asked. The other explains twoPages as a count, while it now holds the names, with its size used for the wait and its contents for the comparison. The description at the top should also say that pages are compared by name, so that whoever adds the next paging case follows the same habit.

@@ -3,7 +3,8 @@
  * for a name. The helpers find the inner grid of the pull-to-refresh view and fake finger drags,
  * so the tests can check the first page, pull-up paging up to the last page, pull-down refresh,
  * and that paging starts again at page 1 after the activity is stopped and restarted. Counts come
- * from the stub server's seed, such as 10 goods for a first page and 3 for brand 4.
+ * from the stub server's seed, such as 10 goods for a first page and 3 for brand 4. Pages are
+ * compared by the names of their goods as well, since a count does not tell one page from another.
  */
 package com.dorrodor.shop;
 
@@ -21,6 +22,10 @@
 import com.dorrodor.ui.activity.goodsdetail.GoodsDetailActivity;
 import com.dorrodor.ui.fragment.CommodityList;
 import com.dratetec.android.app.ui.widget.pulltorefresh.library.PullToRefreshGridView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,28 @@
      */
     static String name(Activity list, int i) {
         return ((TextView) Shop.row(grid(list), i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Returns the names of all rows from top to bottom. The list is a copy, so it can be kept and
+     * compared after the grid has changed.
+     */
+    static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(list).getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a page was added: the goods from before are still on top in their order, and
+     * none of the goods below them repeats one of those.
+     */
+    static void assertPageAdded(List<String> before, List<String> after) {
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(Collections.disjoint(before, after.subList(before.size(), after.size())));
     }
 
     /**
@@ -94,25 +121,61 @@
     public void pullingUpAddsTheNextPageUntilTheLastAndPullingDownStartsAgain() throws Exception {
         Shop.signedInIn("青岛市", "370200");
         CommodityList all = open("gondsname", "全部");
-        // The first page holds 10 goods; after the pull-up the count only needs to grow.
-        assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
-        drag(all, 500, 100);
-        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
+        // The first page holds 10 goods; the pull-up keeps them on top and adds others below.
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
+        List<String> pageOne = names(all);
+        drag(all, 500, 100);
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
+        assertPageAdded(pageOne, names(all));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
 
         CommodityList brand = open("aid", "4"); // 木铺: three goods, one page
         assertTrue(Shop.waitFor(() -> grid(brand).getCount() == 3));
+        List<String> brandGoods = names(brand);
         drag(brand, 500, 100);
         // Brand 4 fits on one page, so a pull-up only toasts the last-page notice and adds
         // nothing.
         assertTrue(Shop.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, grid(brand).getCount());
+        assertEquals(brandGoods, names(brand));
         drag(brand, 100, 500);
         // The latest toast already reads 刷新成功 from the first list. So the wait counts to the third
         // toast of this test (success, last page, refresh) to see the new one.
         assertTrue(Shop.waitFor(() -> ShadowToast.shownToastCount() == 3));
+        assertEquals(brandGoods, names(brand));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, grid(brand).getCount());
+    }
+
+    @Test
+    public void pullingDownOnTwoPagesGoesBackToPageOneAndPullingUpAddsPageTwoAgain() throws Exception {
+        Shop.signedInIn("青岛市", "370200");
+        CommodityList all = open("gondsname", "全部");
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
+        List<String> pageOne = names(all);
+        drag(all, 500, 100);
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
+        List<String> twoPages = names(all);
+        drag(all, 100, 500);
+        // The count drops back to 10 only once the refreshed first page has replaced both pages.
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
+        assertEquals(pageOne, names(all));
+        drag(all, 500, 100);
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == twoPages.size()));
+        assertEquals(twoPages, names(all));
+    }
+
+    @Test
+    public void pullingUpPastTheSecondAndLastPageKeepsBothPages() throws Exception {
+        Shop.signedInIn("青岛市", "370200");
+        CommodityList all = open("gondsname", "全部");
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
+        drag(all, 500, 100);
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
+        List<String> twoPages = names(all);
+        drag(all, 500, 100); // page 3 is empty
+        assertTrue(Shop.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(twoPages, names(all));
     }
 
     @Test
@@ -122,15 +185,19 @@
         ActivityController<CommodityList> c = Robolectric.buildActivity(CommodityList.class, intent).setup();
         CommodityList all = c.get();
         assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
-        drag(all, 500, 100);
-        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
-        int twoPages = grid(all).getCount();
+        List<String> pageOne = names(all);
+        drag(all, 500, 100);
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() > 10));
+        List<String> twoPages = names(all);
+        assertPageAdded(pageOne, twoPages);
         // Runs the full lifecycle of leaving the screen and coming back, which reloads page 1.
         c.pause().stop().restart().start().resume(); // left and come back: page 1 again
         assertTrue(Shop.waitFor(() -> grid(all).getCount() == 10));
-        drag(all, 500, 100);
-        // twoPages was taken before leaving, so an equal count shows that paging restarted after
-        // the reload.
-        assertTrue(Shop.waitFor(() -> grid(all).getCount() == twoPages)); // page 2, not the empty page 3
+        assertEquals(pageOne, names(all));
+        drag(all, 500, 100);
+        // twoPages was taken before leaving, so the same goods in the same order show that paging
+        // restarted after the reload.
+        assertTrue(Shop.waitFor(() -> grid(all).getCount() == twoPages.size())); // page 2, not the empty page 3
+        assertEquals(twoPages, names(all));
     }
 }
